The feature button has only a normal and a highlighted look. A panel that wants to show a feature as unavailable must tint the icon and recolour the label by hand. Recolouring throws away the label's normal/highlight colours, so the panel has to supply them again afterwards.

Let the button itself be greyed out and brought back, and let callers ask whether it is greyed. It should use the dark grey 0xff333333 unless told otherwise and show no highlight meanwhile. Selection or label colours set while grey should appear once it returns. Existing callers must see no difference, and taps are unaffected.

The cell knows one kind of state today. setSelectState passes its argument straight to the icon and the label, and setNameColor puts a normal/highlight ColorStateList on the label. Nothing in the fields records any other condition: there is a context, an icon and a text view, and that is all. A feature that is temporarily unavailable therefore has no representation in the cell.

The beautify panel shows what that costs. It reaches through getIcon() to set a 0xff333333 filter with PorterDuff.Mode.SRC_IN, and through getNameView() to call setTextColor(0xff333333), once per button. Clearing the filter is easy, because null undoes it. The label is the awkward half: setTextColor with a plain int replaces the whole state list, so the only way back is to call setNameColor again with the same two colours. The panel probably does that, but the need for it comes from the cell, which forgets what it was given.

Take a label set up with setNameColor(0xff666666, accent). After a direct setTextColor(0xff333333), a call to setSelectState(true) does set the selected flag on the text view, but the text stays 0xff333333, since the list that held the accent colour is gone. With the new state, setDimmed(true) shows 0xff333333, and setDimmed(false) puts the saved list back: the label is 0xff666666 if the cell is not selected and the accent colour if it is. No colour has to be supplied a second time.

I considered using the view's enabled flag. It would be the conventional Android word for this, but a disabled view also stops reacting to clicks, and a panel may well want a tap on a greyed feature to explain why it is unavailable. It would also need a disabled entry in the state lists, and those come from StateListUtils, whose calls take just two values. A separate dimmed flag that only changes the look avoids both issues, and a caller that wants to block taps can still do so itself.

For the saved colours I have two options: remember the list in setNameColor, or read it from the label at the moment of dimming. Reading it with getTextColors is better. It covers a label whose colour was never set through setNameColor, as well as one coloured directly through getNameView(). The icon gets the same treatment with getColorFilter, so a filter that a caller had already put there comes back instead of being wiped to null.

Saving at the moment of dimming makes repeated calls dangerous. If setDimmed(true) ran its body twice, the second pass would save 0xff333333 as the colour to return to, and the cell would stay grey for good. So setDimmed returns early when the flag does not change. The same check protects today's callers in the other direction: setDimmed(false) on a cell that was never dimmed touches neither the text colour nor the filter.

Calls that arrive while the cell is dimmed need a clear rule. setNameColor must not repaint the label at that point, or one half of the cell would light up while the icon stays grey. It stores the new list as the one to restore and leaves the label alone. So setNameColor(0xff666666, accent) on a dimmed cell changes nothing on screen, and the colours appear when the dimming ends.

Selection needs the same rule. SRC_IN flattens the colours of the icon but keeps its shape, so a selected image with a different outline would still show through the grey. I keep the requested flag in a field and pass the children that flag combined with "not dimmed". On an undimmed cell this gives exactly what setSelectState gives now: true reaches both children as true, false as false. On a dimmed cell setSelectState(true) is remembered, both children receive false, and setDimmed(false) hands them true. Both children are still updated in one place, so the comment about them switching at the same moment holds.

The default grey is 0xff333333 because that is the value the beautify panel already uses, so moving it over later would keep its look. That value suits one background, though, and a cell placed on another may need a different one, so the colour can be set per cell. Changing it while the cell is dimmed repaints straight away without saving the colours again; saving there would run into the same trap as dimming twice. The colour is applied in one private method, used both by setDimmed and by the colour setter, so the icon and the label cannot drift apart.

There is one limit I accept and write into the method comment. If somebody changes the icon's filter or the label's colour directly through the child views while the cell is dimmed, the restore overwrites it. Watching for that would mean comparing colours on the way back, which is more machinery than the case deserves. The panel's existing code does not use the new state, so its direct tinting works as before.

A test should pin down the round trip: set name colours, select, dim, check that the label's current colour is 0xff333333 and neither child is selected, then undim and check the accent colour, the selected flag and the original filter. It should also dim twice before undimming once, call setNameColor and setSelectState in the dimmed state, change the grey in that state, and confirm that setDimmed(false) on a fresh cell leaves a directly set filter in place.

@@ -2,12 +2,15 @@
  * Builds a selectable feature button: a vertical column with an icon above a small label, centered
  * inside a FrameLayout. The caller gives the icon and label state lists through setIconDrawable
  * and setNameColor. setSelectState then sets the same selected flag on both children, so the icon
- * and the text switch to their highlight look together.
+ * and the text switch to their highlight look together. setDimmed draws both children in one flat
+ * color for a feature that is unavailable for now, and brings back their former look afterwards.
  */
 package cn.garmevio.video.snippet;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +26,18 @@
 import com.elnenor.videosupportlibs.g.StateListUtils;
 
 public class FeatureCellView extends FrameLayout {
+    private static final int DEFAULT_DIM_COLOR = 0xff333333;
+
     private Context context;
     private ImageView icon;
     private TextView nameView;
+    private int dimColor = DEFAULT_DIM_COLOR;
+    private boolean dimmed;
+    // The selection asked for by the caller. The children show it only while the cell is not dimmed.
+    private boolean selectState;
+    // The look to return to when the dimming ends. Both are only meaningful while dimmed is true.
+    private ColorStateList savedNameColors;
+    private ColorFilter savedIconFilter;
 
     public FeatureCellView(@NonNull Context context) {
         super(context);
@@ -77,6 +89,11 @@
      */
     public void setNameColor(int normalColor,int highlightColor){
         ColorStateList stateList = StateListUtils.createSelectedColorStateList(normalColor,highlightColor);
+        if (dimmed) {
+            // The label stays in the dim color for now and takes these colors when it is restored.
+            savedNameColors = stateList;
+            return;
+        }
         nameView.setTextColor(stateList);
 
     }
@@ -102,11 +119,63 @@
     }
 
     /**
+     * 设置置灰状态
+     * Only the look changes, the cell still receives clicks. A color or filter set directly on the
+     * icon or label while the cell is dimmed is overwritten when the dimming ends.
+     * @param dimmed
+     */
+    public void setDimmed(boolean dimmed){
+        // Dimming twice must not save the dim color as the look to return to.
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        if (dimmed) {
+            savedNameColors = nameView.getTextColors();
+            savedIconFilter = icon.getColorFilter();
+            applyDimColor();
+        } else {
+            nameView.setTextColor(savedNameColors);
+            icon.setColorFilter(savedIconFilter);
+            savedNameColors = null;
+            savedIconFilter = null;
+        }
+        applySelectState();
+    }
+
+    public boolean isDimmed(){
+        return dimmed;
+    }
+
+    /**
+     * 设置置灰颜色
+     * @param color
+     */
+    public void setDimColor(int color){
+        dimColor = color;
+        if (dimmed) {
+            applyDimColor();
+        }
+    }
+
+    private void applyDimColor(){
+        icon.setColorFilter(dimColor, PorterDuff.Mode.SRC_IN);
+        nameView.setTextColor(dimColor);
+    }
+
+    /**
      * The flag is set on the icon and the label directly, so both pick their state-list entry at
-     * the same moment.
+     * the same moment. On a dimmed cell the flag is only remembered, and shows once the dimming
+     * ends.
      */
     public void setSelectState(boolean select){
-        this.icon.setSelected(select);
-        nameView.setSelected(select);
+        selectState = select;
+        applySelectState();
+    }
+
+    private void applySelectState(){
+        boolean highlighted = selectState && !dimmed;
+        this.icon.setSelected(highlighted);
+        nameView.setSelected(highlighted);
     }
 }
